The full-screen wallpaper screen builds its banner ads with copy-pasted code. The AdMob path repeats the same construction, request and layout steps twice, once for the bottom layout and once for the top, and the Facebook path does the same. The saved banner id and the saved ad type are also read from preferences several times. Any change to how a banner is built, such as size, layout parameters or request setup, has to be made in two places per network and could drift. The screen should show exactly the same banners in the same order, with each network's per-banner steps written once.

Right now `loadAdMobBanners` checks that `prefs.getAdMobBannerAdsId()` is not empty. It then builds one `com.google.android.gms.ads.AdView` and gives it `AdSize.BANNER`, the saved unit id and a freshly built `AdRequest`. It starts the load and adds the view to `adsLayout` with wrap-content `LinearLayout.LayoutParams`. After that it repeats every one of those lines with `Top`-suffixed names for `adsLayoutTop`. The only difference between the two halves is the target layout. The preference getter is called three times, once for the check and once per banner.

`loadFacebookBanners` has the same shape on a smaller scale. After checking `prefs.getFbBannerAdsId()`, it constructs a Facebook `AdView` with the saved id and `AdSize.BANNER_HEIGHT_50`, adds it to `adsLayout` and calls `loadAd()`. Then it does the same for `adsLayoutTop`. Again the layout is the only thing that varies, and the id is read from preferences once per use.

In `onCreate`, the branch that picks the network calls `prefs.getDisplayAdType()` twice, once for the `"1"` comparison and again for `"0"`. That is a small repetition, but it belongs to the same tidy-up. It reads as if the value could change between the two checks, which it should not.

The cause is that the per-banner work was written inline and then duplicated for the second layout, not expressed once and applied to each layout. The fix is a pair of private helpers, one per network. Each takes the target `LinearLayout` and the banner id and performs exactly the steps one half of the current method performs. The public methods keep their names and their empty-id guard. They read the id once into a local and call their helper twice, first with `adsLayout` and then with `adsLayoutTop`, matching today's order.

I considered a single helper that takes an ad-network flag and branches inside. I prefer not to, because the two networks differ in more than the view class. The AdMob path sets the unit id and size through setters, builds an `AdRequest`, starts the load before attaching the view, and passes explicit layout params. The Facebook path passes id and size to the constructor, attaches the view with default params and only then calls `loadAd()`. Folding both into one method would bring back a branch on every call and mix two call sequences that have nothing in common. Two small helpers keep each network's sequence readable and in one place.

I also considered a loop over an array of the two layouts inside each public method. It would work, but two explicit calls are shorter than building an array. They also make the bottom-then-top order obvious without the reader having to check how the array is built.

The order of operations inside each helper has to stay exactly as it is now. For AdMob, `loadAd(adRequest)` is called before `addView`. For Facebook, `addView` comes before `loadAd()`. The existing comment on the Facebook method says each banner is attached before it loads, and that stays true. I reword that comment and describe each helper so the ordering is stated where it now lives. I am not changing the AdMob load-then-attach order to match Facebook, because that would be a behavior change and not a refactor.

Reading the id into a local `bannerId` means the preference getter runs once per method call instead of three times. `AppPreferences` probably reads from shared preferences, so the value cannot differ between the calls within one synchronous method. The observable result is the same: both banners use the id that passed the emptiness check. The same applies to storing `prefs.getDisplayAdType()` in a local `adType` in `onCreate`. The comparisons stay as `equals("1")` and `equals("0")`, so the case sensitivity is unchanged. The banner-id checks keep their existing `equalsIgnoreCase("")`.

Here is an example with the current code. Suppose the network is up, the ad type is `"1"` and the AdMob id is some non-empty string. Two AdMob banners are created, each with `AdSize.BANNER` and that id. The first goes into `adsLayout` and the second into `adsLayoutTop`, each added with wrap-content params after its request starts. With the helpers the result is identical. `addAdMobBanner(adsLayout, bannerId)` runs first, `addAdMobBanner(adsLayoutTop, bannerId)` runs second, and each produces one configured banner attached with the same params.

A second example: the ad type is `"0"` and the Facebook id is empty. Today the guard in `loadFacebookBanners` is false and nothing is added. After the change the guard checks the local `bannerId`, which is also empty, so neither helper call runs and both layouts stay empty. If the ad type is anything else, such as `"2"`, neither branch in `onCreate` runs, both before and after. If the network is down, the whole block is skipped as before.

Callers outside this class are unaffected. The activity is still launched the same way with the `"img"` extra. `PicassoBitmapTarget` still receives the activity in its constructor, and the `target` field, `imageView` and `setButton` are untouched. The two public banner methods keep their names, visibility and signatures. The new helpers are private, so nothing else can come to depend on them. No new imports are needed: `LinearLayout` and the Facebook `AdView` and `AdSize` are already imported, and the AdMob classes stay fully qualified as the file already writes them.

The helpers use the `context` field, just as the inline code did. This relies on `onCreate` assigning `context` before the banner methods run, and it does. The layouts are passed in as parameters instead of referenced as fields inside the helper. The helper therefore states which layout it fills, and it does not need to know there is a top and a bottom.

A test for this should pin down the layout contents after `onCreate` for each ad type. With type `"1"` and a non-empty AdMob id, each of `adsLayout` and `adsLayoutTop` should hold exactly one `com.google.android.gms.ads.AdView`. With type `"0"` and a non-empty Facebook id, each should hold exactly one Facebook `AdView`. With an empty id for the chosen network, or an unrecognized type, both layouts should have no children. A test that records the order of view additions would also confirm the bottom layout is filled before the top one, as it is today.

@@ -37,50 +37,51 @@
      * adds none.
      */
     public void loadAdMobBanners() {
-        if (!prefs.getAdMobBannerAdsId().equalsIgnoreCase("")) {
-
-            com.google.android.gms.ads.AdView adsBanner = new com.google.android.gms.ads.AdView(context);
-            adsBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adsBanner.setAdUnitId(prefs.getAdMobBannerAdsId());
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adsBanner.loadAd(adRequest);
-
-            LinearLayout.LayoutParams adsParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            adsLayout.addView(adsBanner, adsParams);
-
-            com.google.android.gms.ads.AdView adsBannerTop = new com.google.android.gms.ads.AdView(context);
-            adsBannerTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adsBannerTop.setAdUnitId(prefs.getAdMobBannerAdsId());
-            com.google.android.gms.ads.AdRequest adRequestTop = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adsBannerTop.loadAd(adRequestTop);
-
-            LinearLayout.LayoutParams adsParamsTop = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            adsLayoutTop.addView(adsBannerTop, adsParamsTop);
-
+        String bannerId = prefs.getAdMobBannerAdsId();
+        if (!bannerId.equalsIgnoreCase("")) {
+            addAdMobBanner(adsLayout, bannerId);
+            addAdMobBanner(adsLayoutTop, bannerId);
         }
     }
 
     /**
-     * Same as the AdMob path but with Facebook banners; each banner is attached to its layout
-     * before it loads.
+     * Builds one AdMob banner for the given id, starts its request and then adds it to the layout
+     * with wrap-content size.
+     */
+    private void addAdMobBanner(LinearLayout layout, String bannerId) {
+        com.google.android.gms.ads.AdView adsBanner = new com.google.android.gms.ads.AdView(context);
+        adsBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adsBanner.setAdUnitId(bannerId);
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adsBanner.loadAd(adRequest);
+
+        LinearLayout.LayoutParams adsParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        layout.addView(adsBanner, adsParams);
+    }
+
+    /**
+     * Same as the AdMob path but with Facebook banners, one to each ad layout when a Facebook
+     * banner id is saved.
      */
     public void loadFacebookBanners() {
-        if (!prefs.getFbBannerAdsId().equalsIgnoreCase("")) {
-            AdView adsBanner = new AdView(context, prefs.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
-            adsLayout.addView(adsBanner);
-            adsBanner.loadAd();
+        String bannerId = prefs.getFbBannerAdsId();
+        if (!bannerId.equalsIgnoreCase("")) {
+            addFacebookBanner(adsLayout, bannerId);
+            addFacebookBanner(adsLayoutTop, bannerId);
+        }
+    }
 
-            AdView adsBannerTop = new AdView(context, prefs.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
-            adsLayoutTop.addView(adsBannerTop);
-            adsBannerTop.loadAd();
-
-        }
+    /**
+     * Builds one Facebook banner for the given id; unlike the AdMob banner it is attached to the
+     * layout before it loads.
+     */
+    private void addFacebookBanner(LinearLayout layout, String bannerId) {
+        AdView adsBanner = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
+        layout.addView(adsBanner);
+        adsBanner.loadAd();
     }
     Bitmap bitmap;
     /**
@@ -114,9 +115,10 @@
         // Connectivity is checked once here; ad type "1" means AdMob, "0" Facebook, and any other
         // value shows no banners.
         if (connectivity.isNetworkConnected()) {
-            if (prefs.getDisplayAdType().equals("1")) {
+            String adType = prefs.getDisplayAdType();
+            if (adType.equals("1")) {
                 loadAdMobBanners();
-            } else if (prefs.getDisplayAdType().equals("0")) {
+            } else if (adType.equals("0")) {
                 loadFacebookBanners();
             }
         }
